The group-buy pay screen tests each spell out the same steps for opening the pay-method dialog and picking online payment, and only one copy explains how the choice is found. If the dialog or its label changes, three places need the same correction. Please have those steps stated once, with every test still choosing payment at the same point and checking the same things.

All three order tests reach online payment by the same route. They click `fastpaymethod`, make a list called `sheet`, fill it with the views in the latest dialog whose text contains 在线支付, and click the first of them. The statements are identical apart from the deeper indentation in the locale test. The comment that says what the search does sits only in the first test, so the other two leave a reader to work out why a list is collected and its first element clicked. None of this is what the tests are about; it is the way to the order they want to submit.

I want one private static method, `chooseOnlinePayment`, that takes the `AppDriver` and performs those steps, with the explanation kept beside the search. It needs the driver only for `app.current`, because the dialog comes from `ShadowDialog.getLatestDialog()`. The list becomes a local of the method, which suits it, since it has no purpose once the choice is clicked.

A shared setup method that runs before each test would not fit. The choice can only happen once the activity is built and has run, and the second test presses `btn_add` before it opens the dialog. Taking the submit step into the method is tempting too, but the first test holds the button as `submit` and checks its height first, while the other two call `performClick` on `btn_submit` directly. Folding those together would either weaken the first test or alter the others, so the method stops once the payment choice is made.

Take the second test. At present, after `btn_add`, the dialog opens, the search for 在线支付 fills `sheet`, and `sheet.get(0)` is clicked before `btn_submit`. With the method, the same `btn_add` press comes first, the call does the same search with the same text and clicks the same first match, and `btn_submit` follows. If the dialog offered no view with that text, the list would be empty and `get(0)` would throw an `IndexOutOfBoundsException` both ways; the only difference is that the trace would name the shared method above the test that called it. I do not want a softer lookup there, because a missing payment choice ought to stop the test.

The locale test needs its call to stay exactly where the steps are now, after `app.run(1000)` and before the submit, so that the dialog is still opened under the same conditions as today. The method reads no locale and formats nothing, so the 12.5 price given to the activity is not touched by it. No new test is called for: the three existing ones all go through the method, and the assertion that `FastPaymentActivity` is the current screen after submitting in the locale test would probably fail if the choice were not made. No assertion changes, and the imports for `ArrayList`, `View` and `ShadowDialog` are still needed by the method itself.

@@ -39,6 +39,16 @@
         AppDriver.startStandIn(null);
     }
 
+    /** Opens the pay-method dialog of the order screen and picks online payment in it. */
+    private static void chooseOnlinePayment(AppDriver app) {
+        app.current.findViewById(R.id.fastpaymethod).performClick();
+        ArrayList<View> sheet = new ArrayList<>();
+        // Collects the dialog's views whose text contains 在线支付 and clicks the first, which chooses
+        // online payment.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sheet, "在线支付", View.FIND_VIEWS_WITH_TEXT);
+        sheet.get(0).performClick();
+    }
+
     @Test
     public void aPaidGroupBuyShowsItsAmountAndAlipayAsksForItsOrder() throws Exception {
         // The login goes through a throwaway driver; the test relies on that login lasting for the
@@ -60,12 +70,7 @@
                 TeamBuyingPayActivity.class).putExtra("goodsId", "gb2").putExtra("GoodsPrice", "29.9")
                 .putExtra("GoodsName", "洗衣液团购").putExtra("sellerId", "s5")).setup().get();
         app.run(1000);
-        app.current.findViewById(R.id.fastpaymethod).performClick();
-        ArrayList<View> sheet = new ArrayList<>();
-        // Collects the dialog's views whose text contains 在线支付 and clicks the first, which chooses
-        // online payment.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sheet, "在线支付", View.FIND_VIEWS_WITH_TEXT);
-        sheet.get(0).performClick();
+        chooseOnlinePayment(app);
         TextView submit = app.current.findViewById(R.id.btn_submit);
         // 提交 keeps its height under the form, so its word shows where the user touches it
         assertTrue(submit.getHeight() - submit.getPaddingTop() - submit.getPaddingBottom() >= submit.getLineHeight());
@@ -99,10 +104,7 @@
         // One press of btn_add makes two pieces, so the totals become 2 × 29.9 = 59.80, sent with
         // two decimals.
         app.current.findViewById(R.id.btn_add).performClick();
-        app.current.findViewById(R.id.fastpaymethod).performClick();
-        ArrayList<View> sheet = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sheet, "在线支付", View.FIND_VIEWS_WITH_TEXT);
-        sheet.get(0).performClick();
+        chooseOnlinePayment(app);
         app.current.findViewById(R.id.btn_submit).performClick();
         app.run(3000);
         // totalMoney and payMoney are read from the upload request's form text, so both must show
@@ -127,10 +129,7 @@
                     TeamBuyingPayActivity.class).putExtra("goodsId", "gb2").putExtra("GoodsPrice", "12.5")
                     .putExtra("GoodsName", "洗衣液团购").putExtra("sellerId", "s5")).setup().get();
             app.run(1000);
-            app.current.findViewById(R.id.fastpaymethod).performClick();
-            ArrayList<View> sheet = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sheet, "在线支付", View.FIND_VIEWS_WITH_TEXT);
-            sheet.get(0).performClick();
+            chooseOnlinePayment(app);
             app.current.findViewById(R.id.btn_submit).performClick();
             app.run(3000);
             assertEquals(FastPaymentActivity.class, app.current.getClass());
